Saving or deleting a wish tells the activity whether it worked, but it leaves the user's own wish list as it was last fetched. Whoever shows that list keeps stale entries until something asks for it again. Callers should be able to ask a helper to fetch the user's own wish list anew once the server has accepted a save or delete, with the result arriving as the usual list event. This must be off unless asked for, so existing screens send no extra requests. Rejected, unreadable or failed requests must not trigger a fetch.

Today both the save and the delete callbacks end at the activity. They parse the response, compare its api code with "200", and call showApiSuccess or showApiError, or showJsonError if anything throws. Nothing in that flow touches the list. The class comment says list results travel as events on the default EventBus, but a change to a wish produces no such event, so anything displaying the list goes on showing what it fetched earlier.

The gap matters because the parties involved use different helper objects. WanEditView creates its own WanListHelper and calls saveWan and deleteWan on it, while WanListView creates another and calls querySelfWanList. The editing side has no direct handle on the list side, but the event bus already joins them. If the helper that made the change runs the self query afterwards, the fresh list reaches every subscriber to that event, whichever helper they hold.

I make this an option on the helper, a boolean that is false by default with a setter beside the constructor. Refreshing unconditionally would be shorter, but it would send an extra request and post an extra event for every caller. Some activity may already reload the list from its showApiSuccess, which still has to be checked. An extra parameter on saveWan and deleteWan would widen two signatures for something a screen most likely decides once. With a setter, existing calls compile and behave as they do now.

I reuse querySelfWanList instead of patching a stored list locally. A save response is read as a ResponseResult, from which these callbacks take only a code and a message, so I have nothing here that would let me build the item as the server stored it. Asking the server again gives the truth, including any id assigned to a new wish. I leave the room query alone: a change concerns the user's own wishes, and an editing helper that only saves and deletes has no room number to query with.

Where the query starts needs some care. Inside the try, an exception while starting it would land in the catch and show a JSON error for a change the server had accepted. So each callback records acceptance in a local, changed, and checks it after the try block. I set it before showApiSuccess, because the server's answer is what counts; if the activity throws while showing the message, the list is still out of date and still deserves a fetch. The price is that an exception from the query itself would leave the callback, just as it would leave any direct call to querySelfWanList.

Take a delete answered with code "200" and message "ok". Under the present lines the activity gets showApiSuccess("ok") and that is all. Under the new lines, with the option on, it gets the same call, then changed is true and one self query goes out; with the option off, the result is exactly what it is today. Now take a save answered with code "500" and message "bad money": showApiError("bad money") runs in both versions, changed stays false, and no query follows. A body that does not parse ends in showJsonError, again with no query, and onException is untouched.

The setting is read when the response arrives, like mActivity, so turning it on while a save is pending applies to that save. I state this in the field comment. If the follow-up query fails, subscribers probably receive whatever an ordinary failed self query gives them, so a list screen should need no new handling. The class comment also has to mention the option, since it currently describes reporting through the activity as the only outcome of a save or delete.

A test should pin down that with the option off neither call issues a second request, and that with it on a "200" response to either one issues exactly one self query after the success message. It should also cover a different code, malformed data and a network failure with the option on, each producing no query. One further case is worth having: an activity whose showApiSuccess throws, where showJsonError still runs as it does now and the fetch still follows.

@@ -5,7 +5,8 @@
  * in its status object and publishes that object on the default EventBus, so callers receive
  * results as events rather than return values. Save and delete report back through the activity
  * passed in, which is kept in a field until the response arrives. A response counts as success
- * only when its api code equals "200".
+ * only when its api code equals "200". A helper can be told to query the user's own list again
+ * after each successful save or delete, which publishes the fresh list as a normal event.
  */
 package com.bratetix.commonapp.module.room.extra.wan;
 
@@ -42,9 +43,24 @@
      */
     private RoomWanListStatus roomWanListStatus;
     private SelfWanListStatus selfWanListStatus;
+    /**
+     * Off by default. Read when a save or delete response arrives, so changing it also affects
+     * requests that are still pending.
+     */
+    private boolean refreshSelfListAfterChange = false;
 
     public WanListHelper(Application app) {
         this.mApp = app;
+    }
+
+    /**
+     * Chooses whether a save or delete accepted by the server is followed by querySelfWanList. The
+     * new list is posted on the EventBus, so it also reaches views that use another helper.
+     *
+     * @param refresh true to query the user's own list after each accepted change
+     */
+    public void setRefreshSelfListAfterChange(boolean refresh) {
+        this.refreshSelfListAfterChange = refresh;
     }
 
     public void queryRoomWanList(String roomnumber) {
@@ -150,6 +166,7 @@
         HttpUtils.getInstance(mApp).get(NetConfig.HOST + "iumobile/apis/index.php?", params, new HttpListener() {
             @Override
             public void onHttpSuccess(CallMessage call, String data) {
+                boolean changed = false;
                 try {
                     Gson gson = new Gson();
                     // Any exception here, including a null api code on the equals call, ends in
@@ -157,6 +174,7 @@
                     ResponseResult mResponseBean = gson.fromJson(data, new TypeToken<ResponseResult>() {
                     }.getType());
                     if (mResponseBean.getApi_code().equals("200")) {
+                        changed = true;
                         mActivity.showApiSuccess(mResponseBean.getApi_msg());
                     } else {
                         mActivity.showApiError(mResponseBean.getApi_msg());
@@ -164,6 +182,11 @@
                 } catch (Exception e) {
                     mActivity.showJsonError();
                 }
+                // Outside the try, so a problem starting the query is not shown as a JSON error
+                // for a change that the server accepted.
+                if (changed && refreshSelfListAfterChange) {
+                    querySelfWanList();
+                }
             }
 
             @Override
@@ -186,11 +209,13 @@
         HttpUtils.getInstance(mApp).get(NetConfig.HOST + "iumobile/apis/index.php?", params, new HttpListener() {
             @Override
             public void onHttpSuccess(CallMessage call, String data) {
+                boolean changed = false;
                 try {
                     Gson gson = new Gson();
                     ResponseResult mResponseBean = gson.fromJson(data, new TypeToken<ResponseResult>() {
                     }.getType());
                     if (mResponseBean.getApi_code().equals("200")) {
+                        changed = true;
                         mActivity.showApiSuccess(mResponseBean.getApi_msg());
                     } else {
                         mActivity.showApiError(mResponseBean.getApi_msg());
@@ -198,6 +223,10 @@
                 } catch (Exception e) {
                     mActivity.showJsonError();
                 }
+                // Outside the try for the same reason as in saveWan.
+                if (changed && refreshSelfListAfterChange) {
+                    querySelfWanList();
+                }
             }
 
             @Override
